Voice samples and audio attachments can only be heard at their recorded tempo. Long or slow recordings take their full length to review, and there is no way to slow down unclear speech. Let the app choose a playback speed between half and double tempo, and let a single button step through the common faster speeds and back to normal. The speed should apply at once to whatever is playing and to everything played later, even after the player has been released, and the UI should be able to observe it. Out-of-range values move to the nearest limit, and NaN is ignored. Normal tempo stays the default.

The class comment says that this manager plays audio attachments, remote URLs and recorded voice files through a single ExoPlayer. When that player is built, it gets its audio attributes and the listener, and then it is stored in player. Nothing there touches its tempo, so it runs at the ExoPlayer default of 1.0. For voice material this is a real gap, because a listener often wants to skim a long recording or slow down a mumbled one.

ExoPlayer already supports this through setPlaybackSpeed, which changes the tempo and leaves the pitch alone, so voices stay recognisable. What is missing is a way for the app to reach it. The manager owns the player, so the control belongs here. Exposing the player itself would let callers bypass the manager, which keeps its own state about what is loaded.

The main question is where the chosen speed lives. The player alone is a poor home for it, because no player exists before the first item, and the player is probably dropped and rebuilt around release. A value held only there would be refused early or silently lost later. I therefore keep it in the manager as a MutableStateFlow with a read-only playbackSpeed beside it, the same pairing that hasLatest already uses. The UI can then label its button from that flow.

With the value in the manager, two moments have to hand it to a player. When a player is built, the apply block in ensurePlayer sets the stored speed before the player is published through also. When the speed changes while a player exists, that player receives the new value directly. The media item does not have to be loaded again for this, so something that is already playing changes tempo where it is. A later item on the same player keeps the speed, because playback parameters belong to the player and not to the media item.

I considered passing a speed argument to each play request instead. That would make every caller carry a setting that really belongs to the listener, and it could not change an item midway. The home and voice history view models call playRecording with an id and a path, and home also calls playLatest. With a shared setting those calls keep their present form, and they follow the chosen speed without any work on their side.

Threading needs some care. The comment on stop says that it runs on mainHandler, in order with other work, and ExoPlayer expects to be used from the thread it belongs to. I post the speed change to mainHandler as well and write the flow inside that posted block. As a result the stored value and the player change together, and a speed chosen just before a play request is probably in place when that request prepares its item, since requests appear to be posted to the same handler.

The stepping function also reads the current speed inside the posted block, not in the caller. If a view model read the flow and computed the next step itself, two quick taps could both see 1.0 and both ask for 1.25. With the read on mainHandler, the second tap sees 1.25 and moves on to 1.5. The next step is the first entry in SPEED_STEPS that is greater than the current speed, with a fallback to the first entry. This also gives a sensible result for a speed that is not in the list: 1.3 goes to 1.5, and 0.5 goes to 1.0.

Some input needs handling before it reaches the player. A zero or negative speed would make ExoPlayer throw, and a very high one makes speech useless, so I clamp to the range from 0.5 to 2.0. NaN needs its own check, because coerceIn only compares against the bounds and would let NaN through. There is no sensible nearest limit for NaN, so I ignore it and keep the previous speed. The player call sits in a try block with a warning log, so that a failure there does not crash the main thread.

Two examples show the difference. Today an item always starts at 1.0, whatever the user would prefer. With the new code, a request for 1.5 before anything has been played stores 1.5, and the first player is built with 1.5. A request for 3.0 stores 2.0, and one step from there returns to 1.0. An app that never touches the setting hands 1.0 to the new player, which equals its default, so such playback sounds as it does now.

A test should pin down that playbackSpeed starts at 1.0, that 3.0 and 0.1 are published as 2.0 and 0.5, and that NaN leaves the value alone. It should also check that four steps from 1.0 visit 1.25, 1.5 and 2.0 and come back to 1.0. The case I care most about is a speed set with no player, or kept across a release, because only the line in ensurePlayer covers it. That case needs a test that can inspect the parameters of the built player.

@@ -33,7 +33,8 @@
 
 /**
  * Plays audio attachments of agent messages, remote URLs and recorded voice
- * files through a single [ExoPlayer] on the media stream.
+ * files through a single [ExoPlayer] on the media stream. The playback speed is
+ * one setting shared by all of them, see [setPlaybackSpeed].
  */
 @Singleton
 class AudioPlaybackManager @Inject constructor(
@@ -96,6 +97,14 @@
 
     private val _hasLatest = MutableStateFlow(false)
     val hasLatest: StateFlow<Boolean> = _hasLatest.asStateFlow()
+
+    /**
+     * Speed factor used for every item, 1.0 being the recorded tempo. Written on
+     * [mainHandler] only. It is kept here and not just on the player, so it
+     * outlasts [release] and can be chosen before any player exists.
+     */
+    private val _playbackSpeed = MutableStateFlow(NORMAL_SPEED)
+    val playbackSpeed: StateFlow<Float> = _playbackSpeed.asStateFlow()
 
     /**
      * Loads that never produced playback. Carries the item's id (or the URL
@@ -262,6 +271,8 @@
                     .build(),
                 true,
             )
+            // A new player starts at normal speed, so hand it the speed chosen earlier.
+            setPlaybackSpeed(_playbackSpeed.value)
             addListener(listener)
         }.also { player = it }
     }
@@ -321,6 +332,42 @@
     }
 
     /**
+     * Play at [speed] times the recorded tempo without changing the pitch.
+     * Applies at once to an item that is already playing and to every later one.
+     * Values outside [MIN_SPEED]..[MAX_SPEED] move to the nearer limit; NaN is
+     * ignored.
+     */
+    fun setPlaybackSpeed(speed: Float) {
+        // coerceIn would let NaN through, and the player rejects it.
+        if (speed.isNaN()) return
+        val wanted = speed.coerceIn(MIN_SPEED, MAX_SPEED)
+        mainHandler.post { applySpeed(wanted) }
+    }
+
+    /**
+     * Move to the next faster entry of [SPEED_STEPS], or back to the first one
+     * after the fastest. Meant for a single speed button.
+     */
+    fun cyclePlaybackSpeed() {
+        mainHandler.post {
+            // The current speed is read here, not in the caller, so that two quick taps move
+            // two steps.
+            val current = _playbackSpeed.value
+            applySpeed(SPEED_STEPS.firstOrNull { it > current } ?: SPEED_STEPS.first())
+        }
+    }
+
+    /** Store [speed] and pass it to the player, if there is one. Main thread. */
+    private fun applySpeed(speed: Float) {
+        _playbackSpeed.value = speed
+        try {
+            player?.setPlaybackSpeed(speed)
+        } catch (e: Exception) {
+            Log.w(TAG, "set speed failed", e)
+        }
+    }
+
+    /**
      * Stop playback if anything is loaded. Runs on [mainHandler], in order with
      * the play requests posted there. [remoteLoad] is cleared and [generation]
      * bumped so an in-flight renewal landing after this point cannot start
@@ -366,5 +413,14 @@
 
     companion object {
         private const val TAG = "AudioPlaybackManager"
+
+        /** Slowest and fastest speed factor that [setPlaybackSpeed] applies. */
+        const val MIN_SPEED = 0.5f
+        const val MAX_SPEED = 2f
+
+        private const val NORMAL_SPEED = 1f
+
+        /** Speeds visited by [cyclePlaybackSpeed], in ascending order. */
+        private val SPEED_STEPS = listOf(NORMAL_SPEED, 1.25f, 1.5f, MAX_SPEED)
     }
 }
